The first-run disclaimer and the login info dialog on the start screen do not survive a configuration change such as rotating the device. The first-run flag is saved as "no" before the disclaimer appears, so if the screen is rotated while the disclaimer or the login info dialog is open, the recreated screen shows neither, and the user never gets to read or acknowledge them. The open dialogs are also never closed when the screen goes away. Whichever of the two dialogs was open should come back after the screen is recreated, and no dialog should outlive its screen.

Today onCreate decides whether to show the disclaimer only from the "first" preference in the "FirstTime" store. A missing key reads as "yes", the code writes "no" with apply and then calls showDialog. That ordering is deliberate: it keeps the disclaimer from showing again on later launches even if the user leaves without pressing OK. The catch is that a rotation also goes through onCreate, and by then the flag is already "no", so the check fails and nothing is shown.

Take a fresh install. The first onCreate reads "yes", writes "no" and shows the disclaimer. If the user rotates the phone now, the activity is destroyed and created again. The second onCreate reads "no", skips showDialog, and the user sees the bare start screen. The same happens one step later: after pressing OK, showLoginInfoDialog dismisses the disclaimer and shows the login info dialog, and a rotation at that point loses it too. The dialogs also stay attached to the old window, because nothing in the activity dismisses disclaimerDialog or loginInfoDialog when it is torn down. That is probably why dismissWithTryCatch exists, yet nothing calls it.

The activity already keeps both dialogs in fields, so it can tell which one is showing at any moment through isShowing. That makes the saved instance state the natural place to carry this across a recreation. In onSaveInstanceState I record two booleans, one per dialog, each true only when the field is non-null and the dialog is showing. In onCreate, when savedInstanceState is not null, I reopen the matching dialog: showLoginInfoDialog(null) if the login info one was open, otherwise showDialog if the disclaimer was open. Passing null matches how the disclaimer's OK button already calls showLoginInfoDialog, since the View parameter is not read.

I prefer this to changing when the "first" preference is written. Writing it only when OK is pressed would also bring the disclaimer back after rotation, but it changes what the stored value means. A user who leaves without pressing OK would then see the disclaimer on every launch. The existing comment states the opposite as intended behaviour, and the stored value should keep its meaning. Instance state covers exactly the recreation case and leaves cold launches as they are.

The restore runs at the end of onCreate, after the login check. If the stored "value" is "true", that block hands the session values to InstaAction, starts ALLStoryActivoty and calls finish. Showing a dialog on a finishing activity would only leak it, so the restore is guarded with !isFinishing(). In practice a logged-in user should not have a dialog open, since the dialogs only appear on first run and loginAction finishes this screen. The guard costs nothing, though, and keeps the order of the existing redirect unchanged.

Only one of the two dialogs can be showing at a time, because showLoginInfoDialog dismisses the disclaimer before it builds the new dialog. Still, I check the login info flag first. If both were somehow true, the later dialog in the flow wins, and reopening it through showLoginInfoDialog would close the disclaimer anyway. When neither flag is set, for example after the user pressed OK on the login info dialog, nothing is reopened. A process death followed by restoration goes through the same path, and reopening the dialog is the right result there too.

For cleanup, I override onDestroy and, before calling super, dismiss each dialog that is non-null and showing through dismissWithTryCatch. That helper takes a Dialog. PrettyDialog is probably a Dialog subclass, since the file already calls isShowing and dismiss on it. Going through the helper means a failing dismiss during teardown is printed rather than crashing the app, which is the error handling the file already set up for this.

Ordering matters here. onSaveInstanceState runs before onDestroy during a rotation, so the flags are captured while the dialogs are still showing. The dismiss in onDestroy then clears the old windows, and the new onCreate builds fresh dialogs bound to the new activity. These are assigned to the same fields, so the login info OK callback, which dismisses loginInfoDialog through the field, still closes the dialog it belongs to.

Some comments need updating. The one on the first-run block now also says that a recreation reopens the dialog from the saved state. The one on the dialog fields now mentions that the fields are also used when saving state and when the screen is destroyed. The state keys go in two private constants next to the other fields. They live only in the Bundle, never in preferences, so nothing stored on disk changes. Callers that start this activity with a plain Intent carry no saved state and see no difference.

A test should pin down a few things. On a fresh install, recreating the activity while the disclaimer shows brings the disclaimer back. Recreating it after OK was pressed brings back the login info dialog and not the disclaimer. Recreating it after the login info OK shows no dialog. The "first" preference stays "no" throughout. After the activity is destroyed, neither dialog reports isShowing.

@@ -40,6 +40,11 @@
     AnimationDrawable animationDrawable;
     private ActionMode mActionMode;
 
+    // Keys used to remember which dialog was open when the activity is recreated, for example
+    // after a screen rotation.
+    private static final String STATE_DISCLAIMER_SHOWING = "disclaimerShowing";
+    private static final String STATE_LOGIN_INFO_SHOWING = "loginInfoShowing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -64,8 +69,9 @@
 
 
         // A missing key reads as "yes", so a fresh install shows the dialog once. The flag is
-        // written as "no" before the dialog appears, so it will not show again even if the user
-        // leaves without pressing OK.
+        // written as "no" before the dialog appears, so it will not show again on a later launch
+        // even if the user leaves without pressing OK. A recreation of this activity while a
+        // dialog is open reopens it from the saved instance state instead (see below).
         if (pref.getString("first", "yes").equals("yes")) {
 
             edit.putString("first", "no");
@@ -103,11 +109,22 @@
             finish();
         }
 
-    }
-
-    /**
-     * These are kept as fields so that showLoginInfoDialog can close the disclaimer, and so that
-     * the login dialog's own callback can dismiss it.
+        // After a recreation (for example a rotation) the dialog that was open is shown again,
+        // because the first-run flag above is already "no" and would not bring it back.
+        if (savedInstanceState != null && !isFinishing()) {
+            if (savedInstanceState.getBoolean(STATE_LOGIN_INFO_SHOWING, false)) {
+                showLoginInfoDialog(null);
+            } else if (savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWING, false)) {
+                showDialog();
+            }
+        }
+
+    }
+
+    /**
+     * These are kept as fields so that showLoginInfoDialog can close the disclaimer, so that the
+     * login dialog's own callback can dismiss it, and so that the activity can tell which one is
+     * open when saving its state or being destroyed.
      */
     PrettyDialog disclaimerDialog,loginInfoDialog;
 
@@ -209,4 +226,27 @@
             animationDrawable.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records which dialog is open so onCreate can show it again after a recreation.
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING,
+                disclaimerDialog != null && disclaimerDialog.isShowing());
+        outState.putBoolean(STATE_LOGIN_INFO_SHOWING,
+                loginInfoDialog != null && loginInfoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open dialog before the window goes away, so it does not leak when the
+        // activity is recreated or finished while a dialog is showing.
+        if (disclaimerDialog != null && disclaimerDialog.isShowing())
+            dismissWithTryCatch(disclaimerDialog);
+        if (loginInfoDialog != null && loginInfoDialog.isShowing())
+            dismissWithTryCatch(loginInfoDialog);
+
+        super.onDestroy();
+    }
+
 }
